The project list for a category has no notion of having reached its end. Once a pull-up comes back with no rows, every further pull-up asks the server for the same empty page again and only shows a toast. Nothing in the list itself tells the user that the last project has been reached, or that the category has no projects at all. Wanted: after an empty page, pull-ups stop contacting the server until the list is refreshed. The bottom of the list should show a short note saying either that there is no more data or that there are no projects.

Today the activity keeps two pieces of shared state, page and isLoardMore, and routes both gestures through request(). A pull-up increments page, sets isLoardMore to true and posts. When the answer is parsed, initData either appends rows or replaces the list. In append mode an empty or missing page decrements page again and shows the toast "没有更多数据了". Nothing else remembers that the server has run out. The next pull-up increments page again, posts the same page number, gets the same empty answer, decrements, and toasts again. Every attempt costs a round trip, and the user only finds out after waiting for it.

Take a category with two full pages, where the list is currently on page 2. A pull-up sends page 3. The server returns no rows, so page goes back to 2 and the toast appears. A second pull-up sends page 3 again with the same outcome, and so does every one after it. The only lasting sign of the end is the toast, which fades. Looking at the list, the user cannot tell whether more projects exist.

The refresh path has a related gap. If page 1 itself comes back empty, the replace branch sets mProjectList to the empty list and builds an adapter over it. The screen is then simply blank. A pull-up from there sends page 2, which is also empty, so page drops back to 1 and the same toast fires, even though nothing was ever loaded. The user never learns that this category just has no projects.

I want the activity to remember, per list, whether more pages can follow. I'll add a hasMore boolean that starts true. It becomes false when a load-more returns no rows. After a refresh it is recomputed from whether page 1 had any rows. onFooterLoad checks it first. When it is false, the handler shows the same "没有更多数据了" toast, finishes the footer indicator on the view it was given, and returns without calling requestMoreProjectList. That way page is never incremented and never needs rolling back. A refresh still goes through requestProjectList untouched, and its success decides the flag afresh. A refresh is therefore the way back to loading more.

I'm deliberately not resetting hasMore in requestProjectList before the request goes out. If a refresh fails, onFailure leaves the rows as they were, and the flag should keep describing those rows. Resetting early would let a pull-up after a failed refresh go back to hammering an exhausted list. A failed load-more also leaves hasMore alone. A timeout says nothing about whether more data exists, so the next pull-up should still try, which is what the existing page-- in onFailure prepares for.

For the visible part I considered a few ways to mark the end. An empty view via setEmptyView needs a view in the layout, and it only covers the zero-row case. Disabling the footer gesture would depend on pull-view calls the activity does not use anywhere yet. A footer row on the ListView uses only platform calls and covers both cases with one row. I'll build it in code as a LinearLayout, centred, holding a TextView padded by 12dp worth of pixels from the display density. The TextView is hidden by default and shown or hidden, with its text set, as the state changes. The row itself is never removed. Hiding a direct footer child with GONE can still leave an empty row on some versions, so I toggle the inner TextView instead, and the wrapper collapses around it.

The footer is added in a new initFooter, called from initView right after lv is found. That is before any setAdapter call, which older platform versions require for addFooterView. It also runs before requestProjectList in onCreate, so the hint exists before any callback touches it. I add it with addFooterView(footer, null, false), which makes the row non-selectable. That matters because the item click handler indexes mProjectList by position. A tappable footer would sit at position mProjectList.size() and throw. With the row disabled, the wrapping adapter reports it as not enabled and the click never arrives. I'll extend the comment in onItemClick to say why the position still maps straight onto the list.

Once a footer exists, lv.setAdapter wraps our adapter in the platform's header/footer adapter. That wrapper forwards observer registration to the inner adapter. So the notifyDataSetChanged calls on myProjectClassifyListAdapter in both branches of initData keep refreshing the list as before, and data positions are unchanged because there is no header.

A single helper, setHasMore, keeps the flag and the hint in step. When more pages may follow, it hides the hint. When none do, it picks the text from the current rows. With no rows, it shows "暂无项目". With rows, it shows "没有更多数据了", the same wording the toast already uses. mProjectList can be null after a replace if the bean carried no data, so the emptiness test treats null like an empty list. The empty branch of append mode calls setHasMore(false) next to its existing page-- and toast. The replace branch calls it after setAdapter, passing whether the new list is non-null and non-empty.

Back to the first example under the new lines. On page 2, the pull-up sends page 3 and gets nothing. page returns to 2, the toast shows, hasMore becomes false, and the bottom row reads "没有更多数据了". A second pull-up shows the toast at once, finishes the footer spinner, and sends nothing. page stays 2. A pull-down then posts page 1. If rows come back, setHasMore(true) hides the hint and pull-ups work again.

For the empty category, page 1 returns no rows, so the replace branch calls setHasMore(false) with an empty list and the row reads "暂无项目". A pull-up sends no request and page stays 1, where today it would go to 2 and come back. If a later refresh finds projects, the hint disappears.

Some comments become false and need mending. The class header says pulling up asks for the next page; it should add that this stops once a page came back empty, until a refresh. The page field's documentation says an empty load-more rolls back so that the next pull-up retries the same page. That now holds only for a failed load-more. After an empty one, page is rolled back and further pull-ups send nothing. The example in that comment should end accordingly.

Some things stay put. request() and its body parameters are untouched, so nothing the server sees changes except that it sees fewer pointless requests. The toast texts keep their wording. The click handler still launches MyProjectContentActivity with shopid and projectid. The activity is still opened from the classify screen by class, and the existing test clicks row 0 of R.id.lv. That click is on the classify screen's list, not on this activity's list with the footer, so that path is unaffected.

A test should pin down a few behaviours. After an empty load-more the hint is visible with the no-more text, page is unchanged, and the next pull-up issues no request. After a refresh returns an empty first page, the hint reads "暂无项目" and pull-ups send nothing. A refresh that brings rows back hides the hint and lets the next pull-up post page 2 again. A failed load-more leaves pull-ups enabled. Clicking the first row still opens the content screen with that row's ids.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of projects for the category passed in the launching intent. Pulling down
- * reloads page 1 and pulling up asks for the next page. Both go through request(), which posts the
+ * reloads page 1 and pulling up asks for the next page, until a page comes back empty; after that
+ * pull-ups send nothing until a refresh, and a row under the list says that the end was reached or
+ * that the category has no projects. Both gestures go through request(), which posts the
  * stored user id and ticket, the category id and the page number. The callback hands the parsed
  * list to initData, which replaces or appends rows depending on isLoardMore. page and isLoardMore
  * are shared state: they are set before each request and read back in the async callbacks. Tapping
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.lidroid.xutils.exception.HttpException;
@@ -45,8 +50,10 @@
 	private String categoryid;
 	/**
 	 * 1-based page sent to the server. A refresh resets it to 1 and a load-more increments it; a
-	 * failed or empty load-more decrements it again so the next pull-up retries the same page.
-	 * Example: while on page 2, a pull-up sends 3, and if no rows come back page returns to 2.
+	 * failed load-more decrements it again so the next pull-up retries the same page. An empty
+	 * load-more also decrements it, and later pull-ups then send nothing until a refresh.
+	 * Example: while on page 2, a pull-up sends 3, and if no rows come back page returns to 2 and
+	 * the next pull-up sends no request.
 	 */
 	private int page=1;//页码
 	/**
@@ -54,6 +61,17 @@
 	 * and to decide whether to roll back page; the latest request's mode wins.
 	 */
 	private boolean isLoardMore = false;//是否加载更多
+	/**
+	 * False once the server has answered with no rows for a load-more, or with an empty first page
+	 * for a refresh. Pull-ups then stop without a request until a refresh brings rows back. Failed
+	 * requests leave it as it is.
+	 */
+	private boolean hasMore = true;//是否还有更多
+	/**
+	 * End-of-list hint inside the footer row under the last project; only the hint is shown or
+	 * hidden, the row itself stays in the list.
+	 */
+	private TextView tvNoMore;
 	private AbPullToRefreshView mAbPullToRefreshView;
 	private BaseTitile baseTitle;
 	/**
@@ -89,6 +107,7 @@
 
 		mAbPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.mPullRefreshView);
 		lv = (ListView) findViewById(R.id.lv);
+		initFooter();
 		
 	}
 
@@ -119,7 +138,8 @@
 					int position, long id) {
 				Intent intent = new Intent(context, MyProjectContentActivity.class);
 				// The position maps straight onto mProjectList because the adapter is built over
-				// that same list.
+				// that same list. The end-of-list row below the last project is not selectable,
+				// so it never reaches this handler.
 				intent.putExtra("shopid", mProjectList.get(position).getShopid());
 				intent.putExtra("projectid", mProjectList.get(position).getProjectid());
 				startActivity(intent);
@@ -136,6 +156,37 @@
 	
 	
 
+	/**
+	 * Adds the end-of-list row. It is added before any adapter is set so that older platform
+	 * versions accept it, and it is not selectable, so taps on it never reach the item click
+	 * handler and never index past mProjectList.
+	 */
+	private void initFooter() {
+		LinearLayout footer = new LinearLayout(context);
+		footer.setGravity(Gravity.CENTER);
+		tvNoMore = new TextView(context);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvNoMore.setPadding(padding, padding, padding, padding);
+		tvNoMore.setVisibility(View.GONE);
+		footer.addView(tvNoMore);
+		lv.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Records whether more pages may follow and keeps the end-of-list hint in step: hidden while
+	 * more may follow, otherwise telling apart an empty category from the end of a filled list.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		if (more) {
+			tvNoMore.setVisibility(View.GONE);
+		} else {
+			boolean empty = mProjectList == null || mProjectList.size() == 0;
+			tvNoMore.setText(empty ? "暂无项目" : "没有更多数据了");
+			tvNoMore.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_my_project_classify_list;
@@ -158,6 +209,12 @@
 	
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (!hasMore) {
+			// The end has already been reached, so no request is sent and page stays as it is.
+			showToast("没有更多数据了");
+			view.onFooterLoadFinish();
+			return;
+		}
 		requestMoreProjectList();
 	}
 
@@ -245,6 +302,7 @@
 			}else {
 				// An empty page means there is nothing further, so the increment is undone.
 				page--;
+				setHasMore(false);
 				showToast("没有更多数据了");
 			}
 		}else {
@@ -254,6 +312,8 @@
 			myProjectClassifyListAdapter = new MyProjectClassifyListAdapter(context,mProjectList);
 			myProjectClassifyListAdapter.notifyDataSetChanged();
 			lv.setAdapter(myProjectClassifyListAdapter);
+			// An empty first page means there is nothing to load further either.
+			setHasMore(mProjectList != null && mProjectList.size() > 0);
 		}
 		
 		// Stops both progress indicators after either mode.
